The medal grid always has three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each medal gets a very wide cell, so few medals fit on screen and the rest need needless scrolling.

The grid should use the extra room and show more medals per row, keeping every cell at least as wide as it is on a 360dp-wide phone. It should never drop below three columns, so ordinary portrait phones look as they do now. The count should also follow the window when it is rotated or resized while the screen is open.

The cause is a literal. setupRecycler builds its ScrollEnableGridLayoutManager with a span count of 3, and the comment beneath it says that every position spans one column, so each row holds three medals. Nothing consults the width of the window. The layout manager is also only a local variable there, so once setup has finished the fragment has no handle on it through which to change the count.

GridLayoutManager divides its width evenly among the spans, so a fixed count means that cells grow with the window. At 360dp each column is about 120dp, ignoring any padding, which is evidently the size the grid is meant for. At 800dp the same three columns are about 266dp each. The extra space goes into wider cells and not into more medals, which is a poor trade in a grid meant to be scanned at a glance.

I derive the count from the width. The configuration gives screenWidthDp, I divide it by 120 using integer division, and I take the larger of that result and three. A width of 360 gives 3, exactly as today. A width of 800 gives 6 where the present code gives 3, and 600 gives 5. Integer division rounds down, so a column is never narrower than 120dp once the count rises above the minimum.

The floor matters at the small end. A 320dp window divides to 2, and without the floor a small phone would lose a column that it has now. The floor also covers an undefined width, which Android reports as 0: the division gives 0 and the grid falls back to three. The first width that behaves differently is 480, which yields four columns, while 479 still yields three. Portrait phones are normally below that, so they keep their present look.

The span size lookup could suggest another route, varying how many columns a medal takes. That solves a different problem, since it makes some items wider than others and leaves the total fixed. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane, but it has no width until layout, so I would need a layout listener and a second pass. The configuration width is available during setup and is right as long as the grid fills the window, which it probably does but should be checked in the layout.

Rotation and resizing need care. If the hosting activity is recreated, setupRecycler runs again and picks up the new width by itself. If the activity declares that it handles those changes, no new setup happens, so the fragment has to react in onConfigurationChanged. For that I keep the layout manager in a field and apply the count computed from the new configuration. The callback may arrive before the grid is built, so the field is checked for null first. Calling setSpanCount with an unchanged value does nothing, so I need no comparison of my own.

The preview activity obtains the fragment from newInstance without arguments and hands it a list and a user id through setMedals. Neither signature changes, so that code compiles as before and gets the wider grid without passing anything. Two comments that promise three columns, the one at the top of the file and the one by the span lookup, become false and have to be reworded. The item layout used by MedalItemBinder already copes with cells of about 120dp on phones, so narrower cells than tablets show today should be safe, though a look on a real tablet is worthwhile.

A test should pin down the mapping at its edges: 0, 320, 360 and 479 give three, 480 gives four and 800 gives six. A second one should build the grid at 360, deliver a configuration of 800 and expect the layout manager to report six spans, then return to 360 and expect three. Delivering a configuration before setup should simply pass without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows medal entries in a three-column grid and opens the medal detail screen for a tapped entry.
+ * Shows medal entries in a grid and opens the medal detail screen for a tapped entry. The grid has
+ * three columns, or more where the window is wide enough for them.
  * initData builds the RecyclerView, registers MedalItemBinder for MedalBean and routes item clicks
  * back to this fragment. setMedals replaces the items and records the user id that clicks pass on.
  */
 package com.branenex.client.views.my;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +40,22 @@
 
     private String uid = "";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Smallest column width, in dp, at which a further column is added. It is the width that each
+     * of three columns has in a 360dp window.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Kept so that the column count can follow the window. Null until setupRecycler has run.
+     */
+    private GridLayoutManager gridManager;
+
     public static MedalsListFragment newInstance() {
         return new MedalsListFragment();
     }
@@ -49,8 +67,10 @@
         ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter.register(MedalBean.class, new MedalItemBinder(this.getContext(), this));
-        GridLayoutManager mgr = new ScrollEnableGridLayoutManager(getContext(), 3);
-        // Every position spans one column, so each row holds three medals.
+        GridLayoutManager mgr = new ScrollEnableGridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()));
+        gridManager = mgr;
+        // Every position spans one column, so each row holds as many medals as there are columns.
         mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -60,6 +80,22 @@
         rv.setLayoutManager(mgr);
         adapter.setItems(items);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is 0 and gives the minimum.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the existing grid is adjusted.
+        if (gridManager != null)
+            gridManager.setSpanCount(columnsFor(newConfig));
     }
 
     @Override
